The labels in the three-button strip get cut off when they don't fit on one line. Each pill has a fixed height of 42dp, so a longer translation, or a larger system font size, wraps onto a second line that the pill has no room for, and the user sees half a word.

A pill should grow when its label wraps, and all three should stay the same height. A label that still doesn't fit on two lines should end in an ellipsis. One-line labels at normal text size should look as they do today, within the same 108dp strip.

Each of the three `IconLabel` calls passes a modifier with `.weight(1f)` and `.height(42.dp)`. The width is therefore a third of the row, and the height is exactly 42dp whatever the label needs. Inside `IconLabel`, a 1dp padding takes 2dp off that height, so the icon and the text have 40dp to work with.

The text is 17sp and sets neither a line limit nor an overflow mode, so it wraps when the remaining width runs out. The width is tight, because a third of a phone screen also has to hold the icon, its 14dp start padding and the label's 10dp start padding. A longer translation or a larger system font size can easily push a label onto a second line. The `Text` is then laid out within 40dp, and whatever falls below that is clipped.

A label that wraps to two lines at a font scale of 1.5 shows the problem. The font size becomes 25.5dp, so two lines need at least 51dp even if I count no extra line spacing. With 40dp available, at least 11dp of the second line is lost, which is enough to make the word unreadable. At normal scale, a label that needs three lines already asks for at least 51dp, so its last line is cut as well.

The simplest remedy would be to force one line with an ellipsis. That avoids the half-cut line, but it shortens exactly the labels that people with large text need to read. Shrinking the font until the label fits would work against the font size the user has chosen. The header comment says that the strip is 108dp tall and that the space below the row stays empty, so there is room to let the pills grow instead, and I prefer that.

So 42dp becomes a minimum through `heightIn`. That alone would let each pill pick its own height, and one wrapped label would leave a tall pill beside two short ones. To keep them equal, the row takes `height(IntrinsicSize.Min)`, which resolves to the height of its tallest button at the width each button gets, and every button adds `fillMaxHeight()`. The weights still divide the width as before, and the paddings that form the gaps stay where they are, ahead of `clickable`.

Growth needs a limit, because the strip itself stays at 108dp. I allow two lines and end anything longer with an ellipsis. At a font scale of 2, the font size is at most 34dp, so two lines take 68dp before line spacing. With 8dp of vertical padding around the text and 2dp of border, the pill comes to 78dp. That leaves 30dp for line spacing, which should be ample for the app's font, although a device check at the largest setting is worthwhile.

The vertical padding is 4dp above and below the label, so that a wrapped label doesn't touch the border. It makes no difference to a one-line label at normal size, because 17dp of text plus ordinary line spacing plus 8dp stays well under 40dp, and the pill remains at its 42dp minimum. I deliberately add no end padding. It would narrow the text, and a label that only just fits on one line today could start to wrap.

In the font scale 1.5 example, the new height is at least 51dp for the text, 8dp for its padding and 2dp for the border, which makes 61dp. All three pills take that height, and both lines are fully visible. A short label at normal scale gives 42dp in both the present and the new layout. A label that would need three lines now shows two, with an ellipsis marking the missing part.

A taller pill also exposes a detail in the border. Both fills use a 21dp corner radius, although the inner one is inset by 1dp. At 42dp this does no harm, because the inner fill is only 40dp high and its corners are reduced to 20dp. At 61dp nothing reduces them any more, so the ring would become uneven around the corners. The inner radius has to be the outer radius minus the border width, which gives 20dp, the same shape as today at the minimum height. I keep the outer radius at 21dp instead of half the height, because a larger curve would cut into the wrapped text.

The icon needs a limit too. Today it can't be drawn higher than 40dp, because the fixed height prevents it. Once the height is free, a large drawable could stretch the whole row. Capping the icon at the minimum height minus both borders keeps the 40dp limit, so only the label can make the pills grow. Since the 42dp, 21dp and 1dp values now depend on one another in several places, I give them private names at the top of the file. The header comment, which says that the row is only 42dp, has to be corrected as well.

The signature of `IconLabel` stays the same, so any other caller still compiles. A caller that passes a fixed height keeps that height, because the modifier from outside still decides it. Such a caller would get the two-line limit and the 4dp paddings, which matter only if its label is already tight. I expect there are few callers like that, if any, but a quick search should confirm it.

A UI test should pin down three cases. With short labels at font scale 1, every button is 42dp high. With one label that wraps at font scale 1.5, all three buttons have the same height, it is greater than 42dp, and the text layout reports no visual overflow. With a very long label at font scale 2, the text stops at two lines, and the row stays within the 108dp strip.

@@ -2,8 +2,9 @@
  * Draws a full-width strip holding three equal-width pill buttons whose clicks go straight to the
  * dismiss, show and hide callbacks. ActionButtons lays out the row and gives each button its
  * width, spacing and click handler. IconLabel draws one button's bordered pill with an icon and a
- * bold label. The strip is 108dp tall but the row is only 42dp and sits at the top, so the space
- * below it stays empty.
+ * bold label. The strip is 108dp tall and the row sits at its top. The row is 42dp tall while the
+ * labels fit on one line at normal text size, and grows when a label needs more room. All three
+ * buttons share the height of the tallest one, and the space left below the row stays empty.
  */
 package app.address.ui
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,10 +33,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.renvatix.SearchSheetDismissAction
 import app.renvatix.SearchSheetHideAction
 import app.renvatix.SearchSheetShowAction
 import app.theme.AppFonts
+
+/** Height of a button whose label fits on one line. A label that needs more room makes it taller. */
+private val ButtonMinHeight = 42.dp
+
+/** Corner radius of a pill's outer edge, half of the minimum height. */
+private val PillRadius = 21.dp
+
+/** Width of the ring around a pill. */
+private val PillBorder = 1.dp
 
 @Composable
 fun ActionButtons(
@@ -51,7 +65,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp)
+                // The row takes the height of its tallest button and every button fills the row,
+                // so a label that wraps makes all three pills taller together.
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -61,7 +78,8 @@
             IconLabel(
                 modifier = Modifier
                     .weight(1f)
-                    .height(42.dp)
+                    .heightIn(min = ButtonMinHeight)
+                    .fillMaxHeight()
                     .padding(end = 4.dp)
                     .clickable(onClick = dismissAction),
                 icon = R.drawable.ic_close,
@@ -70,7 +88,8 @@
             IconLabel(
                 modifier = Modifier
                     .weight(1f)
-                    .height(42.dp)
+                    .heightIn(min = ButtonMinHeight)
+                    .fillMaxHeight()
                     .padding(horizontal = 2.dp)
                     .clickable(onClick = showAction),
                 icon = R.drawable.ic_show,
@@ -79,7 +98,8 @@
             IconLabel(
                 modifier = Modifier
                     .weight(1f)
-                    .height(42.dp)
+                    .heightIn(min = ButtonMinHeight)
+                    .fillMaxHeight()
                     .padding(start = 4.dp)
                     .clickable(onClick = hideAction),
                 icon = R.drawable.ic_hide,
@@ -90,28 +110,41 @@
 }
 /**
  * The caller's modifier comes first, so its weight, height, padding and click area apply outside
- * the backgrounds drawn here.
+ * the backgrounds drawn here. A label that is too long for one line wraps to a second one, so the
+ * modifier should leave the height free to grow. Text beyond two lines ends in an ellipsis.
  */
 @Composable
 fun IconLabel(modifier: Modifier, icon: Int, label: Int) {
-    // With a 42dp height, a 21dp corner radius gives fully round ends. The light fill, a 1dp
-    // inset, then the second fill leave a 1dp border ring.
+    // At the minimum height the corner radius gives fully round ends. A taller pill keeps the
+    // same corners, so that the curve doesn't cut further into a wrapped label. The light fill,
+    // an inset, then the second fill leave the border ring. The inner radius is smaller by the
+    // width of the ring, which keeps the ring even around the corners at any height.
     Row(
         modifier = modifier
-            .background(colorResource(R.color.colorBgLight), RoundedCornerShape(21.dp))
-        .padding(1.dp)
-        .background(colorResource(R.color.colorBtnDisable), RoundedCornerShape(21.dp)),
+            .background(colorResource(R.color.colorBgLight), RoundedCornerShape(PillRadius))
+            .padding(PillBorder)
+            .background(
+                colorResource(R.color.colorBtnDisable),
+                RoundedCornerShape(PillRadius - PillBorder)
+            ),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
     ){
         Image(
             painter = painterResource(icon),
             contentDescription = "action image",
-            modifier = Modifier.padding(start = 14.dp)
+            // The icon never exceeds the inside of a pill of minimum height, so only the label
+            // can make the pill grow.
+            modifier = Modifier
+                .padding(start = 14.dp)
+                .heightIn(max = ButtonMinHeight - PillBorder * 2)
         )
 
         Text(text = stringResource(label),
-            modifier = Modifier.padding(start = 10.dp),
+            // The vertical padding keeps a wrapped label off the border.
+            modifier = Modifier.padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = colorResource(R.color.colorBlack),
                 fontSize = 17.sp,
